The Cloud Connect update endpoint does not cope with a bad request body. If the body is empty, is not a JSON object, or lacks a usable deploymentName value, parsing fails before any error handling. The exception then leaves the handler and the caller gets whatever the container renders, not the small JSON error body every other failure produces. The page script expects that JSON body.

A malformed update request should be rejected up front with a client-error status and a JSON errorMsg saying what was wrong. Nothing should be persisted and no proxy update should run. Valid requests must behave exactly as they do now.

Today updateConfig builds a JsonParser, casts the parsed result straight to JsonObject, and calls json.get("deploymentName").getAsString(). All of this sits before the two try blocks that guard the persistence step and the proxy step, and the comment above those lines admits it. Any trouble there escapes the handler as an unchecked exception. Every other failure in the two POST handlers goes through sendErrorResponse and produces a {"errorMsg": ...} body. That body is probably what the admin page script reads to show a message, so a raw container error leaves the user with nothing useful.

The failing cases are easy to list from the code. A body such as [1] parses to an array, and the cast throws ClassCastException. An empty body parses to a JSON null and fails the same cast. A body of {} makes json.get return null, so getAsString throws a NullPointerException. A body of {"deploymentName":null} reaches getAsString on a JSON null, which throws. Text that the parser cannot read as JSON makes it throw a JsonParseException subtype. None of these is a server fault. All of them are problems with the request, and the response should say so.

I want one place that turns the request body into a deployment name or a clear rejection, and I want updateConfig to react to that. I will add a private readDeploymentName(String config) that either returns the name or throws a small checked exception carrying the user-facing text. updateConfig catches it, logs it, sends an error response, and returns before the persistence block. A checked exception fits better than returning an Optional. An absent Optional cannot say which of the two problems occurred, and a checked type makes the compiler force the handler to deal with rejection. I also do not want to reuse IllegalArgumentException. It is unchecked, and it could just as easily come from something unrelated if the method grows.

I could simply wrap the three existing parsing lines in a try/catch(Exception) that calls sendErrorResponse with a generic text. The class already does this in testConnection. It would have two drawbacks. Catching everything hides the difference between a bad body and a real bug in the parsing code. It would also answer with 500, which tells the client the server failed when the client sent something unusable. Explicit checks on the parsed element let each rejection carry a precise message, and only text that does not parse depends on an exception being thrown.

For the status code, sendErrorResponse today hardcodes INTERNAL_SERVER_ERROR. I will add an overload that takes the status as an int. The existing two-argument method becomes a one-line delegate that passes the 500 code. Every current caller, including the proxy and deployment-name failure paths, testConnection and the IOException fallback in sendSuccessResponse, keeps exactly the same output. Only the new rejection path passes Response.Status.BAD_REQUEST.getStatusCode(), which gives 400. javax.ws.rs.core.Response is already imported and already used this way for OK and INTERNAL_SERVER_ERROR, so this adds no dependency.

The validation rules need care so that today's valid requests still work. A blank or missing body (StringUtils.isBlank, from a class the file already uses) is rejected with the "must be a JSON object" text. The parse runs inside a catch for JsonParseException, which covers both the syntax and IO subtypes the parser throws. The parsed element must satisfy isJsonObject(). I also check for null, because the parser's behaviour on odd input is not something I want to rely on.

The deploymentName member must exist and be a JSON primitive. I deliberately do not require isString(). Today a numeric or boolean value goes through getAsString and is persisted as its text, and a caller sending such a value currently succeeds. Tightening that would be a behaviour change nobody asked for. Null, arrays and objects are rejected with a separate message that names deploymentName.

A blank but present name is still valid. It reaches the existing StringUtils.isNotBlank check, skips persistence, and the proxy update still runs, exactly as the unchanged comment there says. The page probably relies on this when only proxy settings change.

The order of side effects is the same for valid input: log the name, persist it if it is not blank, then push the proxy from system parameters, then send success. For invalid input nothing is persisted and updateProxy is never called. That matters because a rejected request should not silently change the proxy on the Cloud Connect service.

The log line for the request parameter now runs only after the name is known. A rejected request instead logs "Rejecting cloud connect config update request" together with the exception, so the cause shows up in the admin log.

Two examples. A body of {"deploymentName":"Lab A"} today parses, persists "Lab A", updates the proxy and returns 200 with {"status": <success text>}. After the change readDeploymentName returns "Lab A" and the rest runs as before, with the same output. A body of {} today throws a NullPointerException out of updateConfig with no JSON body. After the change it returns 400 with {"errorMsg":"Invalid request. The deploymentName value is missing or is not text."}. A body of [1] today throws ClassCastException. After the change it returns 400 with {"errorMsg":"Invalid request. The request body must be a JSON object."}.

Beyond updateConfig itself, the new imports need touching (JsonElement and JsonParseException from Gson, which the file already uses). The two new message constants sit beside the existing failure texts. The exception type is a private static nested class next to the response helpers, since nothing outside this controller should see it. Comments need fixing in a few places. The comment above the parsing, which says malformed input raises out of the method, becomes false and must go. The comment on sendErrorResponse that says "with HTTP 500" must describe both overloads. The class header, which describes how the POST handlers respond, should mention the 400 path.

Some things stay outside this change. testConnection also reads members of a JSON object without checking them, but that JSON comes from the service, not the client, and it already falls into a catch that sends a JSON error. The unused data-streaming failure constant is a separate matter as well.

A test should pin down that a valid string name persists and updates the proxy with a 200. Numeric and blank names should keep today's behaviour. Empty, non-JSON, array, {}, and {"deploymentName":null} bodies should each produce a 400 with the matching errorMsg, and DeploymentInfoService.persistDeploymentName and CloudConnectService.updateProxy should not be invoked for them. The existing 500 responses from the persistence and proxy failures should still carry their current texts.

@@ -3,8 +3,9 @@
  * attributes for one JSP view: deployment id and name, publisher status, subscriber status on HA
  * setups, this node's role and registration status, and proxy details. Most failures become an
  * "errorMsg" attribute on that page rather than an error page. The two POST handlers write a small
- * JSON body through sendSuccessResponse or sendErrorResponse. The only instance state is the Gson
- * used to serialize those bodies.
+ * JSON body through sendSuccessResponse or sendErrorResponse; the update handler answers a request
+ * body it cannot use with HTTP 400 instead of 500. The only instance state is the Gson used to
+ * serialize those bodies.
  */
 package com.cisco.appadmin.cloudconnect.controller;
 
@@ -20,7 +21,9 @@
 import com.cisco.wf.admin.cloudconnect.service.DeploymentInfoService;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.jersey.api.client.ClientHandlerException;
 
@@ -53,6 +56,8 @@
 	private static final String FAILED_TO_UPDATE_DEPLOYMENT_NAME = "Failed to update deployment name";
 	
 	private static final String FAILED_TO_UPDATE_PROXY = "Failed to update proxy";
+	private static final String INVALID_UPDATE_REQUEST = "Invalid request. The request body must be a JSON object.";
+	private static final String INVALID_DEPLOYMENT_NAME = "Invalid request. The deploymentName value is missing or is not text.";
 	public static final String FAILED_TO_CONNECT_TO_CC_PUB = "Unable to get the details for publisher. Check if Cloud Connect is running on publisher node. If the problem persists, contact Cisco Support.";
 	public static final String FAILED_TO_CONNECT_TO_CC_SUB = "Unable to get the details for subscriber. Check if Cloud Connect is running on subscriber node. If the problem persists, contact Cisco Support.";
 	public static final String FAILED_TO_GET_CC_DETAILS = "Unable to get Cloud Connect details. Check if Cloud Connect is running. If the problem persists, contact Cisco Support.";
@@ -145,12 +150,17 @@
 
 	@RequestMapping(value = { "/cloudconnect/update.do" }, method = RequestMethod.POST)
 	public void updateConfig(HttpServletResponse response,@RequestBody() String config) {
-		// Parsing runs before either try block, so a body that is not a JSON object, or has no
-		// deploymentName member, raises out of the method instead of producing the JSON error
-		// response.
-		JsonParser parser = new JsonParser();
-		JsonObject json = (JsonObject)parser.parse(config);
-		String deploymentName = json.get("deploymentName").getAsString();
+		// A body that is not a JSON object, or whose deploymentName is missing or not a plain
+		// value, is answered with a 400 JSON error before anything is persisted or sent to Cloud
+		// Connect.
+		String deploymentName;
+		try {
+			deploymentName = readDeploymentName(config);
+		} catch (InvalidUpdateRequestException iure) {
+			AppAdminUtil.log("Rejecting cloud connect config update request", iure);
+			sendErrorResponse(response, Response.Status.BAD_REQUEST.getStatusCode(), iure.getMessage());
+			return;
+		}
 		AppAdminUtil.log(String.format("Updating cloud connect config. Request param deploymentName : %s",deploymentName));
 		try {
 			// A blank name skips persistence, but the proxy update below still runs.
@@ -232,6 +242,31 @@
 		 
 	}
 	
+	// Reads deploymentName from the update request body. The body must be a JSON object and the
+	// member must be a JSON primitive; numbers and booleans are read as their text, and a blank
+	// string is returned as is. Anything else raises InvalidUpdateRequestException carrying the
+	// text sent back to the user.
+	private String readDeploymentName(String config) throws InvalidUpdateRequestException {
+		if (StringUtils.isBlank(config)) {
+			throw new InvalidUpdateRequestException(INVALID_UPDATE_REQUEST);
+		}
+		JsonElement body;
+		try {
+			body = new JsonParser().parse(config);
+		} catch (JsonParseException jpe) {
+			throw new InvalidUpdateRequestException(INVALID_UPDATE_REQUEST, jpe);
+		}
+		if (body == null || !body.isJsonObject()) {
+			throw new InvalidUpdateRequestException(INVALID_UPDATE_REQUEST);
+		}
+		JsonObject json = body.getAsJsonObject();
+		JsonElement nameElement = json.get("deploymentName");
+		if (nameElement == null || !nameElement.isJsonPrimitive()) {
+			throw new InvalidUpdateRequestException(INVALID_DEPLOYMENT_NAME);
+		}
+		return nameElement.getAsString();
+	}
+
 	// Picks the publisher or subscriber status according to this node's role and turns it into a
 	// registration status; anything missing stays UNKNOWN.
 	private CloudConnectConstants.REGISTRATION_STATUS getRegistrationStatusForCurrentNode(Optional<String> maybeStatusForPublisher, Optional<String> maybeStatusForSubscriber){
@@ -299,17 +334,36 @@
 		}
 	}
 
-	// Writes {"errorMsg": ...} with HTTP 500. An IOException here is only logged, so callers get
-	// no sign that the write failed.
+	// Writes {"errorMsg": ...} with HTTP 500.
 	private void sendErrorResponse(HttpServletResponse response, String errorResponseMsg) {
+		sendErrorResponse(response, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), errorResponseMsg);
+	}
+
+	// Writes {"errorMsg": ...} with the given HTTP status. An IOException here is only logged, so
+	// callers get no sign that the write failed.
+	private void sendErrorResponse(HttpServletResponse response, int statusCode, String errorResponseMsg) {
 		try {
 			Map<String,String> errorJson = new HashMap<>(2);
 			errorJson.put("errorMsg", errorResponseMsg);
 			response.setContentType("application/json");
-			response.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+			response.setStatus(statusCode);
 			response.getWriter().write(gson.toJson(errorJson));
 		} catch (IOException ex) {
 			AppAdminUtil.log("IOException occurred while writing the response", ex);
 		}
 	}
+
+	// Signals an update request body that cannot be used; the message is the text sent back in
+	// the errorMsg member of the 400 response.
+	private static final class InvalidUpdateRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidUpdateRequestException(String message) {
+			super(message);
+		}
+
+		InvalidUpdateRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
